Clicking another episode can record a "smart end" for the series at a point that is nowhere near the end of the outgoing episode. The rule is that the outgoing episode must be longer than 5 minutes and have less than 5 minutes left. For an episode only slightly longer than 5 minutes, that holds almost from the start. A 310-second episode left after 20 seconds gets a completion end stored at 20 seconds. The closing window should scale down for short episodes, while long episodes keep today's 5-minute rule.

When an episode with a URL is clicked, the click listener first decides whether the outgoing episode was watched to its end. At that moment `mVideo` still describes the outgoing episode, because `playCurrentEpisode` has not run yet. If the video is a series and three nested conditions hold, it logs the event and calls `DatabaseManager.getInstance().updateHistoryCompleteEnd` with the video's vod id and the current position. The three conditions are that the duration exceeds the position, that the duration exceeds 300000, and that duration minus position is below 300000.

The trouble is that the second and third conditions share the same constant. The guard "longer than 5 minutes" exists so that short clips are not treated as having an end. But once an episode clears it by a small margin, the "less than 5 minutes left" test is met almost immediately. With a duration of 310,000 ms and a position of 20,000 ms, 310,000 is greater than 300,000 and the 290,000 ms left is below 300,000. The listener therefore stores 20,000 as the completion point. The stored value is keyed by vod id rather than by episode. It is probably read back later to decide where following episodes count as finished, so one bad write affects the whole series.

The same thing happens, less dramatically, for any episode between 5 and 10 minutes long. With a duration of 360,000 ms, any position after 60,000 ms qualifies, so all but the first sixth of the episode counts as its end. For long episodes the rule behaves sensibly. With a duration of 2,400,000 ms, only the last 300,000 ms count, and that is the case the existing comment describes.

I want the closing window to shrink for short episodes without touching long ones. The window becomes the smaller of 300,000 ms and a quarter of the duration. From 1,200,000 ms up, a quarter is at least 300,000, so every episode of 20 minutes or more keeps exactly today's rule. Below that, the window is a quarter of the episode. A 6-minute episode then counts as finished only in its last 90 seconds, and a 310-second episode only in its last 77,500 ms.

I considered a few other fixes. One is to raise the minimum duration, but that only moves the cliff to a new point. Another is a fixed fraction for every length, but that would widen the window for long episodes. A quarter of a 40-minute episode is 10 minutes, which would record ends in the middle of closing scenes. Capping the fraction at the existing 5 minutes avoids both problems. I keep the "longer than 5 minutes" guard as it is, so the fix never records an end in a case where none is recorded now. It only narrows when one is recorded.

The three nested `if` blocks, with the same literal twice, are what let this slip in. So I move the decision into a private static helper, `isSmartEnd(duration, position)`, plus a small `smartEndWindow(duration)` that computes the window. The thresholds become named constants near the `activity` field: the minimum duration, the maximum tail, and the divisor of 4. That lets a reader see that the two 300,000 values are different rules that happen to share a number. The click listener keeps `activity.isSeries()` in its own condition and asks the helper about `mVideo`'s duration and position.

The helper takes `long` arguments. Whether `getDuration` and `getCurrentPosition` return `int` or `long`, they widen without a cast, and the subtraction and the division by 4 happen in `long`. That avoids any overflow worry. The value passed to `updateHistoryCompleteEnd` is still `activity.mVideo.getCurrentPosition()` itself, with no conversion, so the stored format and the call stay exactly as they are. The log text also stays identical.

The edge cases stay with the helper. If the position equals or exceeds the duration, it returns false, as the old first condition did. If the duration is exactly 300,000, it returns false, since the old test was strictly greater. A negative position gives a remaining time larger than the duration, which is outside any window. That matches today, where such a remaining time is also above 300,000. A duration just above the minimum, such as 300,001, gives a window of 75,000 ms. Integer division by 4 only rounds the window down by under a millisecond's worth of units, which only makes the test slightly stricter.

Checking the existing examples against the new lines: with duration 2,400,000 and position 2,200,000, the window is min(300,000, 600,000) = 300,000. The 200,000 ms left is inside it, so the end is recorded, as before. At position 2,000,000, the 400,000 ms left is outside, so nothing is written, also as before. For the short case, duration 360,000 and position 100,000 leave 260,000 ms. Today that is below 300,000 and the end is stored at 100,000. With the new window of 90,000 nothing is written. At position 300,000, the 60,000 ms left is inside the window and the end is recorded.

Nothing else in the click path moves. `setEpisodePlaying(false)` and the `episodeIndex` update still run before the URL check. `isHandlingError` is still cleared inside it. `resetPlaybackUi`, the subtitle cover reset and `playCurrentEpisode` still follow in the same order. The check still runs before playback starts, which is what makes `mVideo` refer to the outgoing episode.

Several comments describe this logic and need mending so they stay true. The file header says the click "can record a smart end". I extend it to say when, meaning inside a closing window of at most a quarter of the episode. The Chinese class Javadoc gets one line in the same spirit. The long inline comment with the 2,400,000 example becomes a comment above the single condition. It keeps those examples and adds the 360,000 one. The two Chinese step comments go, since their steps now live in the helper and its constants.

The comment above the returned `ItemClickListener` explains which steps depend on the URL. I add a short note there that the end test is delegated to the helper, so someone looking for the thresholds knows to find them at the top of the class.

A test should pin down the boundaries of `isSmartEnd`. Duration 300,000 never records. At 310,000, position 20,000 does not record, while position 240,000 (70,000 left, window 77,500) does. At 1,200,000, the window is exactly 300,000, so 299,999 ms left records and 300,000 left does not. At 2,400,000, the two existing examples keep their current results. A position equal to the duration never records.

The three adapters built by the activity all share this class. Only clicks on episodes reach this path, since group labels are strings and the click listener ignores them. So the change affects smart-end recording from both episode lists equally and has no effect on the group row or on the focus tooltip.

@@ -3,9 +3,11 @@
  * episode shows that episode's label, with spaces removed, in the activity's popup window, and
  * focus on a group label moves the episode list to that group's first episode. A click on an
  * episode updates the activity's episode state. If the episode has a URL, the click can record a
- * smart end for the outgoing series, then resets the playback UI and plays the chosen episode. The
- * popup, episodeIndex, isHandlingError and mVideo all belong to the activity and are shared with
- * it.
+ * smart end for the outgoing series, then resets the playback UI and plays the chosen episode. A
+ * smart end is only recorded when the outgoing episode was left inside its closing window. That
+ * window is 5 minutes at most and never longer than a quarter of the episode, so a short episode
+ * is not marked finished shortly after it starts. The popup, episodeIndex, isHandlingError and
+ * mVideo all belong to the activity and are shared with it.
  */
 package app.detail;
 
@@ -28,10 +30,29 @@
 /**
  * 剧集选择桥接适配器
  * 用于处理视频剧集的选择和播放
+ * 换集时，仅当上一集停在结尾区间内才记录智能结尾
  */
 public class EpisodeBridgeAdapter extends MyItemBridgeAdapter {
     // 视频详情Activity实例
     public final VideoDetailActivity activity;
+    
+    /**
+     * Shortest outgoing episode, in milliseconds, for which a smart end is considered at all.
+     * Episodes of this length or shorter never record one.
+     */
+    private static final long SMART_END_MIN_DURATION_MS = 300000;
+    
+    /**
+     * Longest closing window, in milliseconds. Leaving an episode counts as reaching its end only
+     * when less than the window is left.
+     */
+    private static final long SMART_END_MAX_TAIL_MS = 300000;
+    
+    /**
+     * The closing window never covers more than 1/SMART_END_TAIL_DIVISOR of the episode, so an
+     * episode just over the minimum length is not treated as finished near its start.
+     */
+    private static final long SMART_END_TAIL_DIVISOR = 4;
     
     /**
      * 构造函数
@@ -102,7 +123,8 @@
     public ItemClickListener getItemClickListener() {
         // setEpisodePlaying(false) and the episodeIndex update run for every clicked episode, even
         // one with an empty URL. Only the steps inside the URL check depend on the URL being
-        // present.
+        // present. Whether the outgoing episode reached its end is decided by isSmartEnd, which
+        // keeps its thresholds in the constants at the top of the class.
         return new ItemClickListener() {
             @Override
             public void onItemClick(View view, Presenter.ViewHolder item, Object data, int index) {
@@ -120,25 +142,23 @@
                         // 重置错误标志，允许继续处理
                         activity.isHandlingError = false;
                         // 处理正常的剧集记录（包括结尾检测）
-                        if (activity.isSeries() && activity.mVideo.getDuration() > activity.mVideo.getCurrentPosition()) {
-                            // 1. 剧集总时长（元数据中的duration）必须大于5分钟（300000ms）
-                            if (activity.mVideo.getDuration() > 300000) {
-                                // 2. 如果进度（CurrentPosition）距离视频真实总时长（duration）小于5分钟，才算完成
-                                if (activity.mVideo.getDuration() - activity.mVideo.getCurrentPosition()<300000) {
-                                    // mVideo still reports the outgoing episode, because this
-                                    // check runs before playCurrentEpisode. For example, with
-                                    // duration 2,400,000 ms and position 2,200,000 ms, the
-                                    // position is below the duration. The duration also exceeds
-                                    // 300,000, and the 200,000 ms left is under 300,000, so the
-                                    // end is recorded. At position 2,000,000 the 400,000 ms left
-                                    // fails the second test and nothing is written.
-                                    PrefUtils.logChunked(VideoDetailActivity.TAG, "[Alder_Debug] recordEnd: 记录智能结尾!" + activity.mVideo.getCurrentPosition(), false);
-                                    // The end is stored against the video's vod id, not the
-                                    // episode, together with the position reached.
-                                    DatabaseManager.getInstance().updateHistoryCompleteEnd(
-                                            activity.video.getVod_id(), activity.mVideo.getCurrentPosition());
-                                }
-                            }
+                        // mVideo still reports the outgoing episode, because this check runs
+                        // before playCurrentEpisode. The end is recorded only when that episode
+                        // is longer than 5 minutes and less than its closing window is left; the
+                        // window is 5 minutes, or a quarter of the episode when that is shorter.
+                        // For example, with duration 2,400,000 ms the window is 300,000 ms: at
+                        // position 2,200,000 the 200,000 ms left is inside it and the end is
+                        // recorded, at 2,000,000 the 400,000 ms left is not and nothing is
+                        // written. With duration 360,000 ms the window is 90,000 ms, so position
+                        // 100,000 (260,000 ms left) writes nothing, while position 300,000
+                        // (60,000 ms left) records the end.
+                        if (activity.isSeries()
+                                && isSmartEnd(activity.mVideo.getDuration(), activity.mVideo.getCurrentPosition())) {
+                            PrefUtils.logChunked(VideoDetailActivity.TAG, "[Alder_Debug] recordEnd: 记录智能结尾!" + activity.mVideo.getCurrentPosition(), false);
+                            // The end is stored against the video's vod id, not the
+                            // episode, together with the position reached.
+                            DatabaseManager.getInstance().updateHistoryCompleteEnd(
+                                    activity.video.getVod_id(), activity.mVideo.getCurrentPosition());
                         }
                         
                         // 重置播放UI状态
@@ -152,4 +172,34 @@
             }
         };
     }
+    
+    /**
+     * Returns the closing window of an episode with the given duration, in milliseconds: the
+     * smaller of SMART_END_MAX_TAIL_MS and 1/SMART_END_TAIL_DIVISOR of the duration.
+     * 
+     * @param duration 剧集总时长（毫秒）
+     * @return 结尾区间长度（毫秒）
+     */
+    private static long smartEndWindow(long duration) {
+        return Math.min(SMART_END_MAX_TAIL_MS, duration / SMART_END_TAIL_DIVISOR);
+    }
+    
+    /**
+     * Decides whether leaving an episode at the given position counts as having reached its end.
+     * The position must lie before the duration, the duration must exceed
+     * SMART_END_MIN_DURATION_MS, and the time left must be shorter than the closing window.
+     * 
+     * @param duration 剧集总时长（毫秒）
+     * @param position 当前播放进度（毫秒）
+     * @return 是否记录智能结尾
+     */
+    private static boolean isSmartEnd(long duration, long position) {
+        if (duration <= position) {
+            return false;
+        }
+        if (duration <= SMART_END_MIN_DURATION_MS) {
+            return false;
+        }
+        return duration - position < smartEndWindow(duration);
+    }
 }
